When a live stream's guide request fails, the listings from the previous load stay in the view model, so the panel can show one channel's programmes under another channel. They also stay there while a slow request is running.

Let whoever starts the load choose what happens to those earlier listings: keep them, empty them if the request fails, or empty them before the request goes out. A late failure must not wipe listings that a different load has delivered in the meantime. Existing callers that choose nothing must see exactly today's behaviour, including the logged failure.

Today loadInternalEpg touches the guide only when fetchEpg returns Result.Success: it sets epgLiveData and then hands the same listings to handleEpg with epgCallback. On Result.Error it logs "Epg api Failed" and nothing else happens, and the comment there says outright that the LiveData and handleEpg are left untouched. So whatever an earlier load put in epgLiveData survives a failed load for a different stream. Nothing marks those listings as belonging to another channel, and an observer probably goes on drawing them as if they were current.

Take epgLiveData holding three listings from the first channel when the user opens a second one whose request ends in Result.Error. Under the present lines the value is still those three listings afterwards, and the log entry is the only trace of the failure. If the request succeeds after a long wait, the three old listings are also what the view model holds for the whole wait. Both situations come from the same gap: the load has no say over listings that were there before it.

Always clearing would be the shortest answer, but it takes a decision away from the caller. Keeping the old listings is reasonable when the same stream is being refreshed, since a brief network failure should not blank a guide that is still right. PlayerViewModel launches InternalEpgLoader with just the model and itself, and that call has to go on compiling and behaving as it does. So I make it a choice with a default: a PreviousGuide enum with KEEP, CLEAR_ON_FAILURE and CLEAR_ON_START, as a last parameter of both the function and the class. A Boolean would cover failure but not the waiting period, and two Booleans would allow a combination that means nothing extra, because a guide emptied at the start is already empty when the failure arrives.

Emptying has to take the same route as a normal result. Setting only epgLiveData would leave whatever listens through epgCallback with the old programmes, so the two consumers could disagree. I move the existing pair of calls into a small publishListings helper, in the same order and with the same false argument, and use it for real results and for the empty list. A successful response can presumably carry no listings already, so handleEpg probably copes with an empty list, but that needs checking before a caller picks one of the clearing choices. I declare the helper suspend so that it works whether or not handleEpg suspends.

The awkward case is two loads overlapping. Suppose the load for the first channel is slow, the second channel's load delivers two listings, and then the first one fails. A plain clear on failure would erase the two good listings, which is worse than today, when a late failure changes nothing. So I remember the epgLiveData value just before the request and clear on failure only if the very same object is still there. An identity comparison is right here, because two loads may return equal contents and still be distinct deliveries. This does not stop a late success from overwriting a newer guide; that happens now too and is a separate matter.

With the new lines and CLEAR_ON_FAILURE, the three-listing example ends with the failure logged, epgLiveData holding an empty list and handleEpg called once with that list. With CLEAR_ON_START the value is empty before fetchEpg is called, and a success with two listings then leaves two. With KEEP, which is what an omitted argument means, the failure still leaves three listings and the success still publishes once.

There are limits worth stating. CLEAR_ON_FAILURE reacts to Result.Error only; if fetchEpg throws or the coroutine is cancelled, neither result branch runs and the old listings remain. CLEAR_ON_START makes handleEpg run twice on a successful load, first with the empty list, so if it hands work to another thread its ordering should be checked. The comment on the error branch also has to change, since it would no longer hold for every choice.

Tests should pin the default first: after an error the same list object is in epgLiveData, handleEpg is not called and the failure is logged. Then each clearing choice on error and on success, including that CLEAR_ON_START empties the value before the request goes out. The last one should replace epgLiveData while the request is pending, return an error under CLEAR_ON_FAILURE, and expect the replacement to survive.

@@ -10,6 +10,24 @@
 import app.parental.AppPrefs
 import app.recording.AppUtils
 
+/** What a guide load does with the listings that an earlier load left in the ViewModel. */
+enum class PreviousGuide {
+    /** They stay until a successful load replaces them. */
+    KEEP,
+
+    /** They are emptied when the request fails, unless another load has replaced them by then. */
+    CLEAR_ON_FAILURE,
+
+    /** They are emptied before the request is sent. */
+    CLEAR_ON_START
+}
+
+/** Hands the listings to both consumers, the LiveData and the EPG callback. */
+private suspend fun publishListings(viewModel: PlayerViewModel, listings: ArrayList<EpgListing>) {
+    viewModel.epgLiveData.value = listings
+    viewModel.repository.handleEpg(false, listings, viewModel.epgCallback)
+}
+
 /**
  * Loads the EPG for a live stream and passes the listings to the ViewModel.
  *
@@ -19,11 +37,13 @@
  * @param scope The parent CoroutineScope for error logging
  * @param streamDataModel The current stream's data model
  * @param viewModel The PlayerViewModel to update with results
+ * @param previousGuide What happens to the listings of an earlier load
  */
 suspend fun loadInternalEpg(
     scope: CoroutineScope,
     streamDataModel: StreamDataModel,
-    viewModel: PlayerViewModel
+    viewModel: PlayerViewModel,
+    previousGuide: PreviousGuide = PreviousGuide.KEEP
 ) {
     // A missing preference store or key falls back to "xtream code api", so only an exact "xtream
     // code m3u" takes the M3U paths.
@@ -46,26 +66,39 @@
         streamId = AppUtils.getM3uStreamId(streamUrl)
     }
 
+    // Remembered so that a late failure does not empty listings another load has set since.
+    val listingsAtStart = viewModel.epgLiveData.value
+    if (previousGuide == PreviousGuide.CLEAR_ON_START) {
+        publishListings(viewModel, ArrayList())
+    }
+
     // Fetch EPG from repository
     val result = viewModel.catchUpRepository.fetchEpg(baseUrl, false, streamId)
 
     if (result is Result.Success) {
         val epgModel = result.data
         val epgListings: ArrayList<EpgListing> = epgModel.epgListings
-        viewModel.epgLiveData.value = epgListings
-        viewModel.repository.handleEpg(false, epgListings, viewModel.epgCallback)
+        publishListings(viewModel, epgListings)
     }
 
-    // Only failures are logged. On an error the LiveData and handleEpg are left untouched.
+    // Only failures are logged. On an error the LiveData and handleEpg are left untouched, unless
+    // the caller wants the earlier listings emptied and they are still the ones in place.
     if (result is Result.Error) {
         ErrorLogger.log(scope, "Epg api Failed")
+        if (previousGuide == PreviousGuide.CLEAR_ON_FAILURE &&
+            viewModel.epgLiveData.value === listingsAtStart
+        ) {
+            publishListings(viewModel, ArrayList())
+        }
     }
 }
 
 /** The panel's guide load as the player's view model launches it. */
 class InternalEpgLoader(
     private val streamDataModel: StreamDataModel,
-    private val viewModel: PlayerViewModel
+    private val viewModel: PlayerViewModel,
+    private val previousGuide: PreviousGuide = PreviousGuide.KEEP
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadInternalEpg(scope, streamDataModel, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        loadInternalEpg(scope, streamDataModel, viewModel, previousGuide)
 }
